The app-wide style is fetched asynchronously at startup, and until the response arrives every reader gets the built-in default colors. A screen that builds its colors and title icons before the fetch finishes keeps the defaults until it is rebuilt. The same happens when a screen installs a newly loaded style. The only way to notice the change today is to poll. Screens need a way to be told whenever a new style takes effect so they can restyle in place. Whatever they are handed must never be null, and they must be able to stop listening.

The config object is a lazily created singleton that holds one ColorAndWord. getColorAndWord never returns null; it creates a default ColorAndWord on demand. setColorAndWord simply assigns the field. queryHykColorAndWord queues a Retrofit call, and the comment on it already says the weak spot: the call returns at once, so code that reads the style right afterwards still sees the old or default values. When onResponse later gets a body with a non-null entry, it calls setColorAndWord, and nobody is told about it.

The program works around this gap in scattered ways. Several view models read colorAndWord fields once, when they build their state. The home view model and a success consumer call setColorAndWord themselves after their own request, and the startup test waits by polling getColorAndWord until a condition holds. A screen that already read the defaults has no hook to learn that a real style arrived, so its background, text color, button color and title pictures stay at the defaults until it is rebuilt.

What I want is a listener registry on the config object itself. Every path that installs a style goes through setColorAndWord. That includes the queued query, since onResponse calls it, and it includes the external view models. So notifying from inside setColorAndWord covers all cases with one call site. I prefer that to a callback parameter on queryHykColorAndWord. A callback there would only cover the startup fetch and would miss styles set from the home screen's own request. It would also mean adding an overload to a method the application class calls by its current signature.

The listener type is a small public interface, OnColorAndWordChangedListener, with one method that receives the ColorAndWord now in effect. Because it is a Java interface with a single abstract method, Kotlin callers can pass a lambda. Registration and removal are addOnColorAndWordChangedListener and removeOnColorAndWordChangedListener. Both return the AppConfig, like setColorAndWord already does, so they chain the same way.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example a one-shot listener that restyles once and leaves. With a plain ArrayList, that would throw a ConcurrentModificationException during iteration. Copy-on-write iterates over a snapshot, so removal during notification is safe. Writes are rare, so the copying costs nothing that matters. It also gives me addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored, so that a careless registration cannot cause a NullPointerException later inside setColorAndWord.

What the listener receives matters for the null case. setColorAndWord accepts null today. That makes the field null, and the next getColorAndWord silently builds a fresh default object. If I passed the raw argument to listeners, a null set would hand them null, and the getter's never-null promise would not hold for them. So notification goes through getColorAndWord(), and listeners always get exactly what a reader would get at that moment.

The notification method returns early when there are no listeners. That way setColorAndWord with no listeners behaves exactly as before, including leaving the field null after a null set until someone reads it. The only visible difference arises when listeners exist and null is set. Then the default object is created a little earlier than the getter would have created it, which no reader can tell apart.

An example shows the difference. Suppose a list screen reads backgroundColor at setup, before the startup response has arrived. It gets the default ColorAndWord's value, and it registers a listener. The response then comes back with an entry whose backgroundColor differs. Today, onResponse stores the entry and the screen keeps painting the default until it is recreated. With the listener in place, setColorAndWord stores the entry and then calls the listener once with that same entry object. The screen can then repaint with the fetched color. A second example: setColorAndWord(null) with one listener registered. Today the field just becomes null. Now the listener receives a newly built default ColorAndWord, the same instance that later getColorAndWord calls return.

I deliberately do not fire the listener at registration time. Callers already read getColorAndWord directly while setting up. Firing on add would make them apply the same style twice, or force them to skip their initial read. The responses arrive on the main thread and the view models probably set the style from there too, so there is no window between reading and registering in which an update could slip through unnoticed. Listeners are called on whatever thread calls setColorAndWord, and I say so in the interface's comment so nobody assumes a thread switch.

Lifecycle is the main hazard. The singleton holds listeners strongly, and a listener that captures a fragment or a view will keep it alive until it is removed. I considered weak references, but Kotlin lambdas and anonymous classes usually have no other strong owner, so they would be collected at once and never fire. Strong references plus a documented obligation to remove in the matching teardown callback is the honest choice. The add method's comment states it. Removing with a lambda only works if the caller keeps the same instance, which is ordinary practice.

Besides the new members, some comments need updating so they stay true. The header comment gains a sentence saying that replacements are announced to registered listeners. The comment in queryHykColorAndWord now points readers to the listener instead of leaving the async gap as a dead end. The onResponse comment notes that a successful entry reaches listeners through setColorAndWord, while a null body, a null entry or a failure does not notify anyone. That last point matches the current branches: onFailure is empty, and the null checks skip the set entirely. I add one import, CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. A listener registered before setColorAndWord receives the very instance that was set. Setting null delivers a non-null default that equals what getColorAndWord returns afterwards. Adding the same listener twice yields one call per set. Removing a listener, including from within its own callback, stops further calls without throwing. Because the config is a process-wide singleton, such a test must remove its listeners afterwards so it does not disturb the startup test that polls getColorAndWord and then checks the background color.

@@ -3,7 +3,8 @@
  * queryHykColorAndWord's asynchronous Retrofit call succeeds, getColorAndWord hands out a
  * ColorAndWord with its built-in default colors. A successful response with a non-null entry
  * replaces that object. setShownTitleIcon reads the left and right picture paths from the current
- * style, and getImageUrl turns each path into a loadable URL.
+ * style, and getImageUrl turns each path into a loadable URL. Every replacement of the style,
+ * whether from the queued query or from setColorAndWord, is announced to registered listeners.
  */
 package com.lorsato.common.helper.style;
 
@@ -22,12 +23,19 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * DESC   : app配置信息(整个app的色值)
  */
 public class AppConfig {
     private static AppConfig mActConfig;
     private ColorAndWord colorAndWord;
+    /**
+     * Copy-on-write so that a listener may remove itself (or others) while being notified.
+     */
+    private final CopyOnWriteArrayList<OnColorAndWordChangedListener> colorAndWordListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The instance is created on the first call and reused after that; there is no locking around
@@ -52,19 +60,51 @@
 
     public AppConfig setColorAndWord(ColorAndWord colorAndWord) {
         this.colorAndWord = colorAndWord;
+        notifyColorAndWordChanged();
         return this;
+    }
+
+    /**
+     * Registers a listener that is told about every later style replacement. It is not called for
+     * the style in effect right now; read getColorAndWord for that. The listener is held strongly,
+     * so remove it when its screen goes away. Null is ignored and adding the same listener twice
+     * has no further effect.
+     */
+    public AppConfig addOnColorAndWordChangedListener(OnColorAndWordChangedListener listener) {
+        if (listener != null) {
+            colorAndWordListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public AppConfig removeOnColorAndWordChangedListener(OnColorAndWordChangedListener listener) {
+        colorAndWordListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyColorAndWordChanged() {
+        if (colorAndWordListeners.isEmpty()) {
+            return;
+        }
+        // Goes through the getter so listeners never see null, even after setColorAndWord(null).
+        ColorAndWord current = getColorAndWord();
+        for (OnColorAndWordChangedListener listener : colorAndWordListeners) {
+            listener.onColorAndWordChanged(current);
+        }
     }
 
     public static void queryHykColorAndWord() {
         // The call is queued and returns at once, so code that reads the style right after this
-        // still sees the old or default values.
+        // still sees the old or default values. Register an OnColorAndWordChangedListener to
+        // react once a fetched style has been applied.
         RetrofitHelper.Companion.getInstance().createApiService(StyleApi.class)
                 .querySesameColorAndWord()
                 .enqueue(new Callback<HttpResponse<ColorAndWord>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<ColorAndWord>> call, Response<HttpResponse<ColorAndWord>> response) {
                         // A null body or a null entry leaves the current style in place, and a
-                        // failure does nothing, so the defaults stay in effect.
+                        // failure does nothing, so the defaults stay in effect and no listener
+                        // is told. A usable entry reaches listeners through setColorAndWord.
                         if (response.body() != null && response.body().getEntry() != null) {
                             AppConfig.getInstance().setColorAndWord(response.body().getEntry());
                         }
@@ -112,6 +152,15 @@
     }
 
     /**
+     * Told whenever setColorAndWord installs a style, including when a queued
+     * queryHykColorAndWord call succeeds. Called on the thread that set the style, with the
+     * ColorAndWord now in effect, which is never null.
+     */
+    public interface OnColorAndWordChangedListener {
+        void onColorAndWordChanged(ColorAndWord colorAndWord);
+    }
+
+    /**
      * The path starts with "/", so Retrofit resolves it against the root of the base URL's host.
      */
     interface StyleApi {
